Remark descriptions can be long, and every row always shows the whole description. A few lengthy remarks can fill the screen, which makes the list hard to scan by title and date. Screens using this list should be able to ask for descriptions cut to a chosen number of lines, ending in an ellipsis, and let the user tap a description to expand or collapse it. Screens that do not ask for this, including the current remarks fragment, should keep showing full descriptions exactly as they do now.

Today the adapter binds each remark in `setData`. It writes the title, the description and the date, then sets the title colour. Nothing limits how tall the description view gets, so the row grows with the text. No caller has any way to change that. The constructor takes only a context, the list and `is_apprivation`, and the class has no setter.

I want this to be opt-in. The remarks fragment builds the adapter with the three-argument constructor, and its rows must look the same afterwards. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing 0 for the collapsed line count. The new constructor does what the old one did, stores `collapsed_desc_lines`, and still calls `initialize()`. Any count of zero or less means "show everything". In that case `setData` never touches max lines, ellipsizing or click listeners, so rows come out exactly as before.

The expanded state has to outlive view recycling. The holder pattern hands a recycled row to a different position. If I stored the flag on the `Holder` or the view, it would follow the wrong remark. So the adapter keeps a `HashSet<Integer>` of expanded positions, and `setData` reads it on every bind. When collapsing is on, the description gets `Integer.MAX_VALUE` max lines and no ellipsis if its position is in the set. Otherwise it gets `collapsed_desc_lines` lines with `TextUtils.TruncateAt.END`. Both branches set both properties on each bind. That is the same principle the existing comment states for the texts: a recycled row never keeps another remark's state.

I key the set by position, not by the remark object or an id, because `getItemId` already returns the position and `CricularData` probably has no stable identity I can rely on. The downside is that if the fragment replaces or reorders the list, an expanded flag stays with the position rather than the remark. That is acceptable for a read-only remarks screen, and it is worth a comment on the field.

The tap handler goes on `txt_desc`. The holder caches only the three text views, not the row root, and tying the toggle to the text being collapsed is natural anyway. The listener captures the final `position`, flips its membership in the set and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new line limit. `HashSet.remove(Object)` autoboxes the int, so there is no list-style index ambiguity. I set the listener only when collapsing is enabled. On Android, calling `setOnClickListener` even with null makes the view clickable, and it would then swallow taps meant for the list's item click. One consequence remains in collapsing mode: taps on the description toggle it and do not reach an item click listener. A screen that opts in accepts that trade, and screens that don't are unaffected.

Two imports are needed: `android.text.TextUtils` for the truncation mode and `java.util.HashSet` for the set. `View.OnClickListener` comes through the already imported `View`. The header comment says `setData` writes the three texts and the title colour, which becomes incomplete, so I extend it to mention the optional description line limit.

As an example, take a remark at position 3 whose description wraps to five lines. With the three-argument constructor, `collapsed_desc_lines` is 0 and the row shows all five lines, as it does today. With the new constructor and a count of 2, the first bind shows two lines ending in an ellipsis. A tap adds 3 to the set and refreshes, and the next bind shows all five lines. A second tap removes 3 and brings back the two-line view. A one-line description under the same setting shows unchanged, since it fits within the limit.

A test should check several things. The three-argument constructor leaves `txt_desc` with default max lines and no click listener. A positive count applies that many lines and end ellipsizing. Toggling one position changes only that position's row after a rebind. A recycled view bound to a different position gets that position's own collapsed or expanded state rather than the previous one.

@@ -3,10 +3,13 @@
  * getView follows the holder pattern. It inflates row_remark and caches its three text views in a
  * Holder only when no recycled view is given, and reads the Holder back from the tag otherwise.
  * setData then writes all three texts and the title colour for the position on every call.
+ * When a positive collapsed line count is given, descriptions are cut to that many lines with an
+ * ellipsis, and tapping a description expands or collapses it.
  */
 package com.lorvivo.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,28 @@
 import com.lorvivo.model.CricularData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeacherRemarksAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<CricularData> list;
     boolean is_apprivation;
+    // Lines shown for a collapsed description; zero or less shows every description in full.
+    int collapsed_desc_lines;
+    // Positions whose description the user has expanded. Keyed by position, like getItemId.
+    HashSet<Integer> expanded_positions = new HashSet<Integer>();
 
     public TeacherRemarksAdapter(Context context, ArrayList<CricularData> list, boolean is_apprivation) {
+        this(context, list, is_apprivation, 0);
+    }
+
+    public TeacherRemarksAdapter(Context context, ArrayList<CricularData> list, boolean is_apprivation,
+                                 int collapsed_desc_lines) {
         this.context = context;
         this.list = list;
         this.is_apprivation = is_apprivation;
+        this.collapsed_desc_lines = collapsed_desc_lines;
         initialize();
     }
 
@@ -90,6 +104,25 @@
         // The colour is applied on every bind, so both new and recycled rows get the black_font
         // colour.
         holder.txt_title.setTextColor(context.getResources().getColor(R.color.black_font));
+
+        // Line limit and ellipsis are set on every bind, so a recycled row takes this position's
+        // expanded state rather than the one it had before.
+        if (collapsed_desc_lines > 0) {
+            boolean expanded = expanded_positions.contains(position);
+            holder.txt_desc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsed_desc_lines);
+            holder.txt_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.txt_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded_positions.contains(position)) {
+                        expanded_positions.remove(position);
+                    } else {
+                        expanded_positions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private void initialize() {
